When nobody is signed in, or the token is empty, the favorites screen opens the login screen but stays open behind it. It still checks the All filter, which requests the list from a URL that was never built. Signing in should be required before this screen does anything, and it should close.

Today initView calls chooseViewToDisplay and ignores what happened there. Without a user, or with an empty token, that method opens LoginActivity with 11007 and returns without setting requestUrl. initView then goes on and calls shoppingCartSortBar.check(R.id.sortBarAll), and the comment above that call says this fires the sort bar listener, which calls requestData with currentDisplayFoodType "0". requestData concatenates requestUrl + filter. With requestUrl still null, that gives the string "null0". A progress dialog is shown, and a GET for "null0" is queued, which Volley can probably only fail on as a malformed URL. The activity also stays in the back stack, so backing out of the login screen returns to an empty favorites screen where every filter tab repeats the same bad request.

I want chooseViewToDisplay to report whether a session exists. In both redirect branches it should call finish() after opening LoginActivity and return false. It returns true after building requestUrl and issuing the first load. initView keeps creating lsCollectItems and the adapter in every case, so the list always has a valid adapter. It checks the All button only when the result is true. Finishing is reasonable because after login this screen is probably opened again as a fresh instance, since the login screens open MyFavoriteActivity themselves. I prefer this to a bare null check on requestUrl inside requestData. That check would only hide the symptom and leave a dead screen open behind the login screen.

For a signed-in user nothing changes. requestUrl is built, requestData("0") runs, the adapter is attached and All is checked exactly as before, so existing tests that drive the sort bar, delete and commit buttons with a logged-in user behave the same. The method comment has to say that the screen now closes as well as requesting nothing, and the comment in initView needs to explain the condition.

A test should start the activity with no user and assert that it is finishing, that LoginActivity is the next started activity with 11007 under to_which_activity, and that the list adapter reports 0 items. With an empty token the expected outcome is the same. With a valid token the first request URL should still end in &start=0&num=30&filter=0.

@@ -357,34 +357,43 @@
 		checkBoxStatus = new SparseBooleanArray();
 		dishIdMapBaseCartItem = new SparseArray<BaseCartItem>();
 		currentDisplayFoodType = "0";
-		chooseViewToDisplay();
+		boolean signedIn = chooseViewToDisplay();
 		lsCollectItems = new ArrayList<BaseCartItem>();
 		cartAdapter = new CartAdapter();
 		listView.setAdapter(cartAdapter);
+		// Without a signed-in user requestUrl is never built and the screen is already finishing,
+		// so All is only checked when signed in.
 		// Checking All fires the sort bar listener set in initListener, which calls requestData
 		// with filter 0.
-		shoppingCartSortBar.check(R.id.sortBarAll);
+		if (signedIn) {
+			shoppingCartSortBar.check(R.id.sortBarAll);
+		}
 	}
 
 	// 根据是否登录、选择来显示界面
-	private void chooseViewToDisplay() {
+	private boolean chooseViewToDisplay() {
 		// Without a user, or with an empty token, LoginActivity is opened with 11007 under
-		// to_which_activity, and this method requests nothing.
+		// to_which_activity, this screen is finished, and false is returned without requesting
+		// anything.
 		if (null == baseApplication.user) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("to_which_activity", 11007);
 			openActivity(LoginActivity.class, bundle);
-			return;
+			finish();
+			return false;
 		} else {
 			if (!"".equals(baseApplication.user.getToken())) {
 				requestUrl = "http://app.orders.example:8080/OrderApi/" + "getcollect"
 						+ "?token=" + baseApplication.user.getToken()
 						+ "&start=0&num=30&filter=";
 				requestData("0");
+				return true;
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("to_which_activity", 11007);
 				openActivity(LoginActivity.class, bundle);
+				finish();
+				return false;
 			}
 		}
 	}
